When the app version changes, the bundled bothy list is reloaded into the database, but the new version name is saved before that load runs. If reading the list fails partway, the app records the version as done and never tries again until the next release, leaving the database half filled. A single bad entry, such as a missing field or a coordinate that is not a number, aborts the rest of the list, and a bad coordinate crashes the app on startup. Bad entries should be skipped, and the version should count as loaded only once the load actually finishes.

In onCreate the version check compares the installed version name with the one stored under VERSION_NAME in the default preferences. When they differ, the block puts the new name into an editor, commits it and only then calls initializeBothies. The comment above those lines already states the consequence: a later launch with the same version skips the load even if parsing stopped partway. That is the gap I want to close. Recording the version is a claim that the bundled list is now in the provider, and today it is written before anything has been checked.

initializeBothies reads the raw resource, builds a JSONArray and walks it. Each entry is pulled out with getJSONObject and getString for name, os grid ref, x,y, latitude and longitude, and the two coordinates go through Double.valueOf. All of that sits directly inside the outer try. So a JSONException from any one entry jumps to the outer catch and ends the loop, which skips every later entry. A NumberFormatException from Double.valueOf is worse. No catch in the method handles it, so it escapes initializeBothies and then onCreate, and the activity dies on startup. Because VERSION_NAME was already committed, the next launch sees matching versions and never retries, so the provider keeps only the entries before the bad one.

Two things follow. Failure of the whole load has to be reported back to onCreate, and a problem with one entry should stay confined to that entry. I will make initializeBothies return a boolean. A local flag starts false, is set to true just after the loop ends inside the outer try, and is returned after the finally block. The IOException and top-level JSONException catches keep printing the stack trace as they do now, but they leave the flag false. In onCreate the version name is then written only when the call returns true, using the same prefs.edit, putString and commit sequence as today.

For the per-entry part I will move the field extraction into its own try inside the loop. It catches JSONException and NumberFormatException separately, prints the trace in the file's usual way and continues with the next index. The file has no multi-catch anywhere, so two catch clauses fit its style better. The five values are declared before that try so the rest of the loop body can use them unchanged. The date handling, the provider lookup, and the insert or update stay exactly as they are.

I considered treating a skipped entry as a failure too, so that the version would stay unrecorded. I rejected that. The bundled resource only changes with a new release, so an entry that is malformed now will be malformed on every launch. Failing for it would rerun the whole import on every start without ever succeeding. A skipped entry is a defect in the shipped data, while an unreadable resource or an unparseable array means the load did not happen at all. Only the second case should leave the version unrecorded.

Here is one example. Suppose the third entry has an empty latitude string. Today Double.valueOf("") throws on the third pass, two rows are in the provider, onCreate fails with an uncaught exception, and VERSION_NAME already holds the new name, so every later launch shows two bothies. With the new lines, that entry's NumberFormatException is caught and printed, the loop moves on, every other entry is inserted or has its date updated, the flag becomes true, and the version name is committed.

A second example is a read from the resource stream that throws IOException. Today the catch prints it, nothing is inserted, and the version is already stored, so the list stays empty until the next release. With the new lines, initializeBothies returns false, onCreate does not touch VERSION_NAME, and the next launch sees the versions still differ and tries again. The same happens when the text does not parse as a JSONArray.

Retrying is safe because the load is close to idempotent. Each entry is looked up by exact name, and a name that already exists only gets its date column set to today's midnight. A second attempt after a partial first one therefore adds the missing rows and refreshes dates on the rest, without duplicating anything. The cost of a permanently broken array is one failed parse per launch, which is cheap next to the current outcome of silently keeping an empty or partial list.

Other runtime exceptions in the loop, such as a provider failure in query or insert, still propagate exactly as before. The difference is that the version is no longer recorded ahead of them, so the next launch attempts the load again instead of hiding the problem. I am leaving the finally block alone. It still closes the field cursor when the loop is left through an exception, and on normal completion it closes a cursor that was already closed on the last pass, which is harmless. The ParseException catch around the date round trip stays where it is.

Several comments become false and need mending. The class header should say that the version name is stored only once the load has finished. The comment in onCreate about committing before the load has to describe the new order. The comment before the JSONArray construction should say that only an unparseable list ends the load. The comment on the required entry fields should mention that a bad entry is skipped. The method's javadoc should describe the skipping and the meaning of the return value. The method is private, so no other class calls it, and nothing outside onCreate has to adapt.

Callers notice nothing new on a good bundle. VERSION_NAME ends up with the same value as today, the activity's update fields are filled by updateFromPreferences in the same place, and the tab handling is untouched. The existing activity test reads autoUpdateChecked and updateFreq after creation, and those are unaffected.

A test should pin down that after a normal onCreate the default preferences hold the installed version name under VERSION_NAME and the provider has one row per bundled entry. It should also check that a second onCreate with the same version does not reinsert anything. If the test setup can substitute a resource with one non-numeric latitude, it should assert that the remaining entries are present and the version is recorded. With an unparseable resource, it should assert that VERSION_NAME stays absent.

@@ -1,8 +1,9 @@
 /*
  * Main screen of the app. On creation it starts BothyUpdateService. If the installed version name
- * differs from the one last stored, it reloads the bundled bothy list into BothyProvider. It then
- * builds a two-tab map/list layout, or, when the layout has no fragment container, a larger layout
- * without tabs. The selected tab index lives in this activity's private preferences under
+ * differs from the one last stored, it reloads the bundled bothy list into BothyProvider, and
+ * stores the new version name only once that load has finished. It then builds a two-tab map/list
+ * layout, or, when the layout has no fragment container, a larger layout without tabs. The
+ * selected tab index lives in this activity's private preferences under
  * ACTION_BAR_INDEX: onCreate writes it (overriding it for map or search launches),
  * onSaveInstanceState updates it, and onResume and onRestoreInstanceState read it back to select
  * the tab. Returning from preferences rereads the update settings and restarts the service.
@@ -101,12 +102,13 @@
     	
 		// When the version changes, (re)load the bothies database from the bundled resource
 		if (!newVersionName.equals(currentVersionName)) {
-			// The new version name is committed before the load, so a later launch with the same
-			// version skips initializeBothies even if parsing stopped partway this time.
-			editor = prefs.edit();
-			editor.putString("VERSION_NAME", newVersionName);
-			editor.commit();
-			initializeBothies();
+			// The new version name is committed only after the load reports success, so a load cut
+			// short by an unreadable resource or an unparseable list runs again on the next launch.
+			if (initializeBothies()) {
+				editor = prefs.edit();
+				editor.putString("VERSION_NAME", newVersionName);
+				editor.commit();
+			}
 		}
 		
     	// A search arrives as ACTION_SEARCH with SearchManager.QUERY; this activity and the list read it as SEARCH_QUERY
@@ -187,9 +189,12 @@
     /**
      * Loads the bundled bothies JSON array into BothyProvider with each bothy's name as the key.
      * Unknown names get a full row, while known names only get their date reset to today, so the
-     * other columns of existing rows are left as they are.
+     * other columns of existing rows are left as they are. Malformed entries are skipped. Returns
+     * true once every entry has been through the loop, and false when the resource could not be
+     * read or did not parse as a JSON array.
      */
-    private void initializeBothies() {
+    private boolean initializeBothies() {
+    	boolean loaded = false;
     	
     	try {
     		InputStream in = getResources().openRawResource(R.raw.bothies);
@@ -200,19 +205,34 @@
     		String jsonText = new String(buffer);
     		in.close();
     		
-    		// A JSONException here or from any entry below ends the whole load; entries already
-    		// written stay in the provider.
+    		// A JSONException here means the list itself could not be read, which ends the load and
+    		// reports failure; entries already written stay in the provider.
     		JSONArray bothies = new JSONArray(jsonText);
     		
     		for (int i = 0; i < bothies.length(); i++) {
     			// Every entry needs the string fields name, os grid ref, x,y, latitude and
-    			// longitude; the two coordinates are parsed from strings into Doubles.
-    			JSONObject bothy = bothies.getJSONObject(i);
-    			String name = bothy.getString("name");
-    			String ref = bothy.getString("os grid ref");
-    			String xy = bothy.getString("x,y");
-    			Double latitude = Double.valueOf(bothy.getString("latitude"));
-    			Double longitude = Double.valueOf(bothy.getString("longitude"));
+    			// longitude; the two coordinates are parsed from strings into Doubles. An entry that
+    			// lacks a field or has a coordinate that is not a number is skipped, and the rest of
+    			// the list is still loaded.
+    			String name;
+    			String ref;
+    			String xy;
+    			Double latitude;
+    			Double longitude;
+    			try {
+    				JSONObject bothy = bothies.getJSONObject(i);
+    				name = bothy.getString("name");
+    				ref = bothy.getString("os grid ref");
+    				xy = bothy.getString("x,y");
+    				latitude = Double.valueOf(bothy.getString("latitude"));
+    				longitude = Double.valueOf(bothy.getString("longitude"));
+    			} catch (JSONException e) {
+    				e.printStackTrace();
+    				continue;
+    			} catch (NumberFormatException e) {
+    				e.printStackTrace();
+    				continue;
+    			}
 
     			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     			try {
@@ -249,6 +269,8 @@
     				e.printStackTrace(); 
     			}
     		}
+    		// Every entry has been through the loop; skipped entries do not count as a failure.
+    		loaded = true;
     	}
     	catch (IOException e1) {
     		e1.printStackTrace();
@@ -263,6 +285,7 @@
     			query.close();
     		}
     	}
+    	return loaded;
     }
     
     /**
